Once the picture grid has been shown on the evaluation page, the text input stays attached to it for good. If the user goes back to the picker and returns with one selected entry or none, the grid is hidden and the add-picture view comes back, but the input is still positioned against the hidden grid and can end up in the wrong place, even over the add view. Falling back should put the input where it was before the grid appeared, however often the user switches between the two states. A page that never showed the grid should keep its layout untouched.

The result handler switches the page between two states. With more than one selected entry it hides the add view, shows the grid and gives the input layout a BELOW rule pointing at R.id.evaluatePicList. With one entry or none it shows the add view and sets the grid to GONE. The two branches are not symmetric: the first changes two visibilities and a layout rule, while the second reverses only the visibilities. Nothing in the fallback touches the input's layout params, so the rule written for the grid outlives the grid.

That matters because of how RelativeLayout treats a GONE anchor. It does not place the child under the hidden view. It looks at the hidden view's own rule of the same kind and follows that chain, and if the chain leads nowhere, the rule is dropped. So unless the grid itself happens to sit below the add view in the page's layout, the input loses its vertical anchor and probably moves to the top of its parent, where it can cover the add view. Whether it looks wrong therefore depends on a detail of the layout resource that the handler should not have to rely on. That resource still has to be checked to know how bad the displacement is, but the leftover rule is plain from the code.

Take a page whose input starts with some BELOW anchor A. A first result with 4 entries sets the rule to R.id.evaluatePicList, which is right. A second result with 1 entry fails the size() > 1 check, so the add view becomes VISIBLE and the grid GONE, and today the rule is still R.id.evaluatePicList. With the change, the first result remembers A before replacing it, and the second writes A back, so the input's rule is the one the page began with. If the input began with no BELOW rule at all, the value read is 0. Writing 0 back is how RelativeLayout expresses the absence of a rule, so that case needs no special handling.

The obvious shortcut is to anchor the input below the add view on fallback, using that view's id. I decide against it because it guesses. The add view may have no id, may not be a sibling of the input, or may not be what the input was anchored to in the first place. It would also rewrite the rule on pages that never showed the grid. Reading the current rule through getRules() before overwriting it avoids all of those assumptions, and restoring that value is correct whatever the layout says.

The remaining question is where to keep the remembered anchor. A field on the handler is the natural first idea, but the page assigns a new EvaluationActivityResultHandler to the activity's listener, and it probably can do so more than once in the page's life, for instance each time the picker is opened. A second handler would then start with an empty field while the input is already attached to the grid. The anchor belongs to the input view, so I store it there as a keyed tag. It then lives exactly as long as the view whose params it describes. A keyed tag needs an application resource id, and the grid's id serves well, since the value means the anchor the grid displaced.

Repeated grid results need care. If the user returns with 4 entries and then with 6, the second pass finds the rule already pointing at the grid. Remembering that value would destroy the real anchor and make the later fallback restore the grid's id. So the anchor is recorded only when the current rule is something other than R.id.evaluatePicList.

The fallback needs the matching caution. If no anchor has been remembered, the grid path has not run for this input, and the method returns before it even reads the layout params. If one has been remembered but the rule no longer points at the grid, either an earlier fallback has already restored it or some other code has moved the input, and in both cases I leave it alone. This makes consecutive fallbacks harmless.

I keep the scope to the input's position. The adapter handed to the grid is not replaced on fallback. Upload tasks started earlier are probably still running and may look entries up through it, so swapping in a shorter one is a separate question with its own risks. The order within the grid branch also stays: the adapter is set, then the input is anchored, then the upload loop starts.

A test should read the input's BELOW rule after a sequence of results. Four entries then one should give the starting anchor, and four, six, then one should give the same. The four-then-one sequence should also hold with a fresh handler for each result. A single result with one entry on a new page should leave the rule as it was, and a starting rule of 0 should come back as 0.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the picture picker opened with request code 60234. It stores the returned
  * selection on the evaluation page. Then it either shows the picture grid with a new adapter and
- * starts uploads for unfinished entries, or falls back to the single add-picture view. The page's
- * selected list, adapter, grid and input layout are shared state, read and written through the
- * page's static accessors. The adapter is therefore set before the upload loop reads it back.
+ * starts uploads for unfinished entries, or falls back to the single add-picture view. The text
+ * input is anchored below the grid while the grid is shown, and gets its earlier anchor back on the
+ * fallback. The page's selected list, adapter, grid and input layout are shared state, read and
+ * written through the page's static accessors. The adapter is therefore set before the upload loop
+ * reads it back.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class EvaluationActivityResultHandler implements ActivityResultListener {
+
+    /**
+     * 输入区域上保存原锚点所用的tag键，保存在View上，更换处理器后依然有效
+     */
+    private static final int INPUT_ANCHOR_TAG = R.id.evaluatePicList;
 
     /**
      * 评论页面View，用于处理评论页面的事件
@@ -45,7 +52,7 @@
             }
 
             // Above one entry the grid replaces the add view; with one entry or none, only the add
-            // view stays visible.
+            // view stays visible. The text input follows whichever of the two states is shown.
             if (WeShopEvaluationView.getSelectedPics(evaluationView).size() > 1) {
 
                 WeShopEvaluationView.getAddPicView(evaluationView).setVisibility(View.GONE);
@@ -55,12 +62,7 @@
                 WeShopEvaluationView.getPicGrid(evaluationView).setAdapter(
                         WeShopEvaluationView.getPicAdapter(evaluationView));
 
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) WeShopEvaluationView
-                        .getInputLayout(evaluationView).getLayoutParams();
-                // Anchors the text input below the picture grid, so the input sits under the grid
-                // once the grid is visible.
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.evaluatePicList);
-                WeShopEvaluationView.getInputLayout(evaluationView).setLayoutParams(layoutParams);
+                anchorInputBelowGrid();
                 // Entries below 100% progress are uploaded on the shared pool, so they run in
                 // parallel.
                 for (int i = 0; i < WeShopEvaluationView.getPicAdapter(evaluationView).getCount() - 1; i++) {
@@ -81,7 +83,42 @@
             } else {
                 WeShopEvaluationView.getAddPicView(evaluationView).setVisibility(View.VISIBLE);
                 WeShopEvaluationView.getPicGrid(evaluationView).setVisibility(View.GONE);
+                restoreInputAnchor();
             }
         }
     }
+
+    /**
+     * 将输入区域移到图片列表下方，并记住原来的锚点
+     */
+    private void anchorInputBelowGrid() {
+        View input = WeShopEvaluationView.getInputLayout(evaluationView);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) input.getLayoutParams();
+        int anchor = layoutParams.getRules()[RelativeLayout.BELOW];
+        // A repeated grid result finds the input below the grid already; the anchor remembered
+        // earlier must survive that.
+        if (anchor != R.id.evaluatePicList) {
+            input.setTag(INPUT_ANCHOR_TAG, anchor);
+        }
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.evaluatePicList);
+        input.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 图片列表隐藏后，恢复输入区域原来的锚点
+     */
+    private void restoreInputAnchor() {
+        View input = WeShopEvaluationView.getInputLayout(evaluationView);
+        Integer anchor = (Integer) input.getTag(INPUT_ANCHOR_TAG);
+        // Nothing remembered means the input was never moved below the grid here.
+        if (anchor == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) input.getLayoutParams();
+        if (layoutParams.getRules()[RelativeLayout.BELOW] == R.id.evaluatePicList) {
+            // An anchor of 0 stands for no rule, so it clears the one set for the grid.
+            layoutParams.addRule(RelativeLayout.BELOW, anchor);
+            input.setLayoutParams(layoutParams);
+        }
+    }
 }
